Only the main `compileJava` task gets instrumented today. Projects that compile more production code through their own source sets, such as a separate flavour or module-like source set, end up with classes that are never instrumented, and there is no way to change that. Users should be able to name further Java compile tasks in a Gradle property, `dynatrace.additionalCompileTasks`, separated by commas, and have their output instrumented the same way.

Inside the `withId("java", ...)` callback, `apply` looks up exactly one task by name, `compileJava`. It marks that task's outputs as never up to date and appends a `doLast` action that calls `instrument`. The `instrument` method already takes any `JavaCompile`. It reads that task's classpath, outputs and destination directory, so nothing in it is specific to the main source set. The only limit is the single hard-coded lookup, and classes compiled by any other `JavaCompile` task are left as they are.

I want to move the two hook lines into a small `hook` method so every chosen task is treated alike. I also want to read a comma-separated Gradle property once, in `apply`, next to the existing properties. An obvious shortcut is to hook every `JavaCompile` task. That would also instrument `compileTestJava`, which nobody asked for, so an explicit opt-in is safer. Another tempting route is `getByName` for each listed name. That throws if the source set is declared after the plugin is applied, and it cannot handle tasks that appear later. So I use `getTasks().withType(JavaCompile.class).matching(...).all(...)`. That fires for tasks that already exist and for tasks created later. A listed name that belongs to a non-Java task, or to no task at all, simply matches nothing. I read the property with `project.findProperty` rather than extending `DynatraceGradleProperties`, because that builder lives elsewhere and this value concerns only task wiring.

There are a few edge cases. Blank entries and surrounding spaces in the list are ignored. Repeated names go into a `LinkedHashSet`, so no task is hooked twice. If a user lists `compileJava` itself, it has to be removed from the set. Otherwise it would get a second `doLast`, and every class would pass through the instrumentor twice. With the property unset the set is empty and behaviour is exactly as today. Only `compileJava` is hooked, and it is hooked in the same order with the same two calls. Each additional task gets its own class loader over its own classpath and output. The shared `configuration` is mutated by the compose override on every run when the Compose property is off, and that mutation is idempotent, so running it per task is harmless.

Here are two examples. With `dynatrace.additionalCompileTasks=compileExtraJava, ,compileJava`, the present code hooks only `compileJava`, and `build/classes/java/extra` stays uninstrumented. Under the new lines the set becomes {compileExtraJava}: the blank entry is dropped and compileJava is removed. Both tasks then get exactly one instrumenting action. With no property set, both versions hook only `compileJava`.

The header comment and the class Javadoc both say only `compileJava` is hooked, so both need updating. A functional test should cover a few cases. First, a project with an extra source set declared after the plugin, listed in the property, should have its classes rewritten. Second, listing `compileJava` must not instrument it twice. Third, an unknown name should leave the build working.

@@ -1,6 +1,7 @@
 /*
  * Registers the dynatrace extension and, once the java plugin is present, appends an action to
- * compileJava that rewrites that task's class files in place. The Gradle properties are read once,
+ * compileJava, and to every further JavaCompile task named in the dynatrace.additionalCompileTasks
+ * property, that rewrites that task's class files in place. The Gradle properties are read once,
  * when the plugin is applied. The DSL configuration is read only when the action runs, after the
  * build script has filled it in. The action builds a class loader over the compile classpath and
  * the task output, gets an instrumentor from InstrumentorConfigurator and passes each .class file
@@ -24,29 +25,58 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
 /**
  * The plugin Gradle applies: it creates the dynatrace configuration, reads the Gradle properties and
- * instruments the classes that compileJava writes.
+ * instruments the classes that compileJava and any additionally named JavaCompile tasks write.
  */
 public class InstrumentationPlugin implements Plugin<Project> {
+
+    /** Gradle property naming further JavaCompile tasks, separated by commas, to instrument like compileJava. */
+    private static final String ADDITIONAL_TASKS_PROPERTY = "dynatrace.additionalCompileTasks";
 
     @Override
     public void apply(Project project) {
         project.getLogger().info("Instrumentation plugin " + Version.getFullVersion());
         Configuration configuration = project.getExtensions().create("dynatrace", Configuration.class);
         DynatraceGradleProperties properties = new DynatraceGradleProperties.PropertyFactory().fromProject(project).build();
+        Set<String> additionalTasks = additionalTaskNames(project);
         // Runs now if the java plugin is already applied, or later when it is; without it no task
         // is hooked.
         project.getPlugins().withId("java", plugin -> {
-            JavaCompile compileJava = (JavaCompile) project.getTasks().getByName("compileJava");
-            // The instrumented classes depend on settings that Gradle does not track.
-            compileJava.getOutputs().upToDateWhen(task -> false);
-            compileJava.doLast(task -> instrument(compileJava, configuration, properties));
+            hook((JavaCompile) project.getTasks().getByName("compileJava"), configuration, properties);
+            // Named tasks may belong to source sets created after this plugin, so they are hooked
+            // whenever they appear; names of missing or non-Java tasks match nothing.
+            project.getTasks().withType(JavaCompile.class)
+                    .matching(task -> additionalTasks.contains(task.getName()))
+                    .all(task -> hook(task, configuration, properties));
         });
+    }
+
+    private static void hook(JavaCompile compileTask, Configuration configuration, DynatraceGradleProperties properties) {
+        // The instrumented classes depend on settings that Gradle does not track.
+        compileTask.getOutputs().upToDateWhen(task -> false);
+        compileTask.doLast(task -> instrument(compileTask, configuration, properties));
+    }
+
+    private static Set<String> additionalTaskNames(Project project) {
+        Set<String> names = new LinkedHashSet<>();
+        Object value = project.findProperty(ADDITIONAL_TASKS_PROPERTY);
+        if (value != null) {
+            for (String name : value.toString().split(",")) {
+                if (!name.trim().isEmpty()) {
+                    names.add(name.trim());
+                }
+            }
+        }
+        // compileJava is always hooked once; naming it again must not instrument its classes twice.
+        names.remove("compileJava");
+        return names;
     }
 
     private static void instrument(JavaCompile compileJava, Configuration configuration, DynatraceGradleProperties properties) {
